On the agent-collection confirm screen, one tap on the submit button sends the payout straight away once the form checks pass. An account number with a wrong digit, or a fee that is not what the user expected, goes to the server without any chance to look again. Before anything is sent, the user should see who is being paid, the account, the bank if one was entered, the fee and the total, and then either confirm or go back. Going back must send nothing, keep the form as it was and leave submit usable.

The submit click ends by disabling submitButton, passing buildPayParams() to submitPresenter.submit, tracking the "gpay_002" event and opening the progress dialog. Nothing stands between the last form check and the request. That last check concerns the ID number: it rejects an entry that is not a legal number. A check of that sort can tell that a value is malformed, but not that it is the wrong value for this payee.

That matters because this is a payout. A mistyped account number looks as good to the code as a correct one. The fee is also a value worth seeing once more, because counterFee goes into the body as co_dy_fee_sat and modifyCounterFee() exists to let it be changed. So I want a review step that gathers the decisive values in one place, right before the request leaves.

Tightening the checks is the other route, for instance a length rule on the account. I decide against it, because account formats probably differ between banks and payment services, and a strict rule would block valid payouts while still accepting a wrong digit. Only the user knows whether the account is the intended one, so the screen has to ask.

For the dialog itself I use the platform AlertDialog.Builder. The project's AlertDialogHelper is already imported, but I would have to check whether it offers a second button and a cancel callback, and I need both here. The platform builder has them for certain. The positive button keeps the existing R.string.dialog_positive label, and the negative one uses android.R.string.cancel, so no new resource is required. The other texts are literals, in the same way as the tips in the click handler.

The button state needs care. At present submitButton is disabled before the request goes out, and it comes back in onMessage or onPrintInfo. I keep the disabling at the same point, now before the review opens, so a quick second tap cannot stack two dialogs and lead to two payouts. That creates a new way to get stuck: if the user backs out, no response ever arrives to enable the button again. The cancel listener therefore enables it. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in that one listener.

The request body is built before the dialog opens and held in a final local. The summary is built in the same method, one step later on the same thread, so the figures the user reads and the figures in the body come from the same state. Calling buildPayParams() inside the positive click would probably give the same text, since the dialog covers the form, but then the agreement would rest on nothing changing underneath. The progress dialog and the "gpay_002" event move with the request, so a review that is cancelled shows no progress and is not counted as a submission.

Take payee "Test Payee", account "62220001", an empty bank, a fee of 2.5 and a total of "87.5", with the ID number left empty. Under the present lines the tap calls submit at once and "网络请求中..." appears. Under the new lines the tap opens a dialog titled "请核对付款信息" with four rows: 收款人：Test Payee, 收款账号：62220001, 手续费：2.5元 and 付款总额：87.5元. Only the positive button calls submit, and the body is made by the same buildPayParams() call as before.

If the bank is "ABC" instead, a 开户行 row appears between the account and the fee. I leave that row out when the field is empty, because the dialog should not show a label with nothing behind it. A fee of 0 reads "0元" rather than "0.0元", which is what plain float concatenation would give. The body still carries counterFee + "", so what the server receives as co_dy_fee_sat does not change in form.

Four comments stop being accurate and need new wording, among them the one above the disabling line, which names only onMessage and onPrintInfo as turning the button back on. The class comment says the button checks the form and sends. The printer comment says the next tap submits, while it now leads to the review first. The comment in onMessage credits the whole busy state to the submit click, although the progress dialog now starts on confirmation. The code in onMessage stays right as it is: a failed request still enables the button and closes the progress dialog, and another attempt goes through the review again. The generated view binding calls modifyCounterFee(), which keeps its name and signature.

A test should pin down that a valid tap alone never reaches submit, that confirming calls it exactly once with the body from buildPayParams(), and that cancelling calls it zero times, records no "gpay_002" event and leaves submitButton enabled. It should cover cancelling by the button and by the back key. For the summary, I would assert the text with and without a bank, and with fees of 0 and 2.5. A failing ID number should still show its tip and open no dialog.

@@ -2,7 +2,8 @@
  * Confirms an agent-collection payout for a batch of waybills and sends the payee's details to the
  * server. start() passes the waybills in. onCreate binds the views, and init() builds the
  * presenters and collects the order link ids. Ticket info arrives in onTicketInfo and fills
- * ticketInfo and counterFee. The submit button checks the form and sends buildPayParams();
+ * ticketInfo and counterFee. The submit button checks the form and shows a summary of the payout;
+ * only when the user confirms it is the body from buildPayParams() sent;
  * onPrintInfo then may print a receipt and finishes with RESULT_OK. The fee can be changed in
  * AgentCollectionModifyFeeActivity, and its result rewrites counterFee and the stored total. That
  * shared state is what submission sends.
@@ -10,6 +11,8 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -176,7 +179,7 @@
 
     @Override
     public void onMessage(String message) {
-        // Undoes the busy state that the submit click set, so the user can try again.
+        // Undoes the busy state that the confirmed submission set, so the user can try again.
         submitButton.setEnabled(true);
         dismissProgressDialog();
         showTips(message);
@@ -256,7 +259,7 @@
                     return;
                 }
                 // If printing is wanted but the printer is not ready, the box is unchecked and
-                // nothing is sent, so the next tap submits without printing.
+                // nothing is sent, so the next tap goes on to the review without printing.
                 if (checkBox.isChecked() && !PrintManager.getInstance().checkPrinterReady(AgentCollectionConfirmActivity.this, 1, null)) {
                     checkBox.setChecked(false);
                     return;
@@ -267,12 +270,10 @@
                     showTips("请填写合法的身份证号");
                     return;
                 }
-                // Disabled to block duplicate submissions until onMessage or onPrintInfo turns it
-                // back on.
+                // Disabled to block duplicate submissions until the review is cancelled, or
+                // onMessage or onPrintInfo turns it back on.
                 submitButton.setEnabled(false);
-                submitPresenter.submit(buildPayParams());
-                AnalyticsUtils.trackEvent(AgentCollectionConfirmActivity.this, "gpay_002");
-                showProgressDialog("网络请求中...");
+                confirmSubmit();
             }
         });
         if (waybills != null && waybills.size() != 0) {
@@ -320,6 +321,56 @@
         builder.putString("co_dy_paid_sat",ticketInfo.coDyPaidSat);
         builder.putString("co_dy_pay_sat",ticketInfo.coDyPaySat);
         return builder.build();
+    }
+
+    /**
+     * Shows the payout summary and submits only when the user confirms it. Cancelling in any way
+     * sends nothing and enables the submit button again.
+     */
+    private void confirmSubmit() {
+        // Built before the dialog opens, so the body that is sent matches the summary shown.
+        final String payParams = buildPayParams();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对付款信息")
+                .setMessage(buildPaySummary())
+                .setPositiveButton(getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPresenter.submit(payParams);
+                        AnalyticsUtils.trackEvent(AgentCollectionConfirmActivity.this, "gpay_002");
+                        showProgressDialog("网络请求中...");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists payee, account, fee and total, one per line; the bank is listed only when entered.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收款人：").append(mEtPerson.getText().toString());
+        summary.append("\n收款账号：").append(mEtAccount.getText().toString());
+        String bank = mEtBank.getText().toString();
+        if (!TextUtils.isEmpty(bank)) {
+            summary.append("\n开户行：").append(bank);
+        }
+        summary.append("\n手续费：").append(counterFee == 0 ? "0元" : counterFee + "元");
+        summary.append("\n付款总额：").append(ticketInfo.allCoDyPaidSat).append("元");
+        return summary.toString();
     }
 
     /**
